The emergency-help screen sets up its fixed content in repeated pieces. The roadside and insurer phone lists are filled by two copies of the same loop. Each tab title is written twice, in separate methods, and the order of tabs, titles and pages has to be kept in step by hand. The pager setup also carries a second path for refreshing an existing adapter. State each of these things once, so that adding a phone list or a tab cannot leave the parts out of step. Users must see the same rows, numbers, titles, order and opening page.

The fixed content here is of two sorts: phone rows and tab pages. Both are assembled by repeating code. Nothing shown to the user is wrong today, so this is purely about structure. The weakness is that several lines have to agree with each other, and only comments such as "Tab order must match the order of mViewList in tabBindViewPager" hold them together.

In initJinjidianhuaData, one loop walks companyNames and companyTels, makes a JInjidianhuaBean per index, sets the name and the number, and adds it to daolulist. A second loop does exactly that for insueranceCompanyNames and insueranceCompanyTels, adding to baoxianlist. Only the arrays and the target list differ. The two setAdapter calls that follow have the same shape as well, differing only in the list view and the rows.

So the natural unit is the whole step from a pair of arrays to a filled list view. I want one private method, showPhoneList, taking the ListView, the names and the numbers. It builds the rows in array order and attaches a new JinjidianhuaAdapter. I considered a helper that only returns the rows, but then the adapter creation would still be written twice, and nothing in this method uses the rows for any other purpose.

With that in place, daolulist and baoxianlist have no reason to be fields. Both are private, and their comments say they are filled in initJinjidianhuaData; the adapters receive them straight afterwards. A local list inside showPhoneList says the same thing with less state on the activity. It also keeps what the old comment promised, that rows are rebuilt on every call and adapters never share old ones, because each call creates its own list.

I leave the arrays themselves alone. Turning each pair into a single table of name and number would remove the remaining parallel structure, but it would mean retyping every number on a screen people use in an emergency, and a slip there would be worse than the duplication. The existing comments about matching lengths stay correct, since the loop length still comes from the names.

Take the roadside pair as an example. companyNames has one entry and companyTels holds "400-818-1010". At present the first loop runs once, daolulist ends with one bean carrying that number, and mylistview_daolujiuyuan gets an adapter over it. With showPhoneList, names.length is 1, the single bean gets names[0] and tels[0], and the same list view gets an adapter over a one-row list. The insurer call likewise gives nine rows for nine names.

The mismatch cases do not move either. If a numbers array were shorter than its names, the index into it would go out of bounds now and would do so afterwards. If it were longer, the surplus numbers would be ignored in both versions. I do not add a length check, because that would be a new rule and not a simplification.

The tabs have the worse form of the problem. initTab adds two tabs with literal titles, while tabBindViewPager adds the same two titles to mTabList and then view1 and view2 to mViewList. One logical tab is therefore spread over three statements in two methods. If someone swapped only the two addTab lines, the first tab would read "紧急电话" while page 0 was still view1, the map page, and the compiler would have nothing to say about it.

I prefer a small addTabPage method that takes a title and a page and does all three additions together. initTab creates both lists and calls it once for "附近支援" with view1 and once for "紧急电话" with view2. Swapping those two calls would move tab, title and page as one. Running it as written gives mTabList holding "附近支援" then "紧急电话", mViewList holding view1 then view2, and two tabs in that order, which is what the two methods produce between them today.

Another option is a shared array of titles that both methods loop over. That would remove the repeated strings, but the pages would still be listed separately and matched by position, so the fragile part would survive. Letting the tab layout derive its tabs from the pager is also possible, but it would bring in different selection wiring and depend on what the adapter reports as page titles. That is more change than this needs.

There is one new dependency to respect: initTab now reads view1 and view2, so both pages must be inflated before it runs. tabBindViewPager already needs them, and the screen's setup probably inflates both before touching the tabs, but the order has to be checked, because a null page would only fail later, when the pager tries to show it. The lists also have to exist before tabBindViewPager passes them to the adapter, so initTab must keep coming first.

The adapter branch in tabBindViewPager is the last duplicate. When indexJiankangAdapter is null it creates one and attaches it; otherwise it pushes the lists into the old one and notifies it. Setup probably runs once per activity, so the second path should not be reached. It is not matched by initTab either: a second pass there would add two more tabs without clearing the first two, giving four tabs over two pages. Attaching a new adapter directly covers the first pass identically, and on a repeat it would still hand the pager the fresh pages. The field and its comment then have no purpose and can go.

I keep the two lists as fields, with the static type ArrayList, since they are what initTab hands over to tabBindViewPager and the adapter constructor already accepts them in that form. The call to setCurrentItem(0) stays after the adapter is attached, so the screen still opens on the map page. Callers are not affected: the activity is launched by class and has its permission callback invoked with the recorded request code, and neither the class name nor that callback is part of this.

A useful test would launch the screen and pin the visible result: two tabs titled "附近支援" and "紧急电话" in that order, the pager at position 0, one row in the roadside list with its number, and nine rows in the insurer list. I would also check that the first and last insurer rows carry the first and last numbers, since mixed-up arguments to showPhoneList are the most likely slip here. Those checks should hold equally before and after, which is the point of the exercise.

@@ -66,11 +66,6 @@
  */
 
 public class SosActivity extends BaseActivity {
-    /**
-     * Pager adapter over the two tab pages; it is created on the first tabBindViewPager call and
-     * only updated afterwards.
-     */
-    private IndexJiankangAdapter indexJiankangAdapter;
     //详细列表
     private ListView listview_fujinzhiyuan;
     /**
@@ -82,14 +77,6 @@
      */
     private ArrayList<FujinzhiyuanBean> arrayList;
 
-    /**
-     * Roadside-rescue phone rows, filled in initJinjidianhuaData.
-     */
-    private ArrayList<JInjidianhuaBean> daolulist;
-    /**
-     * Insurance-company phone rows, filled in initJinjidianhuaData.
-     */
-    private ArrayList<JInjidianhuaBean> baoxianlist ;
     /**
      * Both phone list views live in view2, the second tab page.
      */
@@ -486,10 +473,6 @@
      */
     private void initJinjidianhuaData() {
 
-        //初始化
-        daolulist = new ArrayList<JInjidianhuaBean>();
-        // Both lists are rebuilt on every call, so the adapters never share old rows.
-        baoxianlist = new ArrayList<JInjidianhuaBean>();
         //保险公司
         String insueranceCompanyNames[] = {"人保", "人寿", "太平洋","平安","中华联合","阳光","大地","大众","中银"};
         // Parallel to the names array: entry i is the number for name i, and the loop length comes
@@ -500,27 +483,27 @@
         // Parallel to companyNames in the same way.
         String companyTels[] = {"400-818-1010"};
 
+        showPhoneList(mylistview_daolujiuyuan, companyNames, companyTels);
+        showPhoneList(mylistview_baoxiangongsi, insueranceCompanyNames, insueranceCompanyTels);
+    }
+
+    /**
+     * Fills one phone list: row i shows names[i] with tels[i]. Every call builds its own rows and
+     * its own adapter, so the lists never share data.
+     */
+    private void showPhoneList(ListView listView, String[] names, String[] tels) {
+        ArrayList<JInjidianhuaBean> phoneList = new ArrayList<JInjidianhuaBean>();
         // Keeps array order, which becomes the list order.
-        for (int i = 0; i < companyNames.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             //封装到bean内
             JInjidianhuaBean bean = new JInjidianhuaBean();
-            bean.setName(companyNames[i]);
-            bean.setTel_txt(companyTels[i]);
+            bean.setName(names[i]);
+            bean.setTel_txt(tels[i]);
             //放入list集合中data
-            daolulist.add(bean);
-        }
-        // Same pairing of name and number as above, this time for insurers.
-        for (int i = 0; i < insueranceCompanyNames.length; i++) {
-            JInjidianhuaBean bean = new JInjidianhuaBean();
-            bean.setName(insueranceCompanyNames[i]);
-            bean.setTel_txt(insueranceCompanyTels[i]);
-            baoxianlist.add(bean);
-        }
-
+            phoneList.add(bean);
+        }
         //设置adapter
-        mylistview_daolujiuyuan.setAdapter(new JinjidianhuaAdapter(daolulist,this));
-        // Each list gets its own adapter instance over its own data.
-        mylistview_baoxiangongsi.setAdapter(new JinjidianhuaAdapter(baoxianlist,this));
+        listView.setAdapter(new JinjidianhuaAdapter(phoneList,this));
 
     }
 
@@ -528,39 +511,32 @@
      * 设置首页tab
      */
     private void initTab() {
-        // Tab order must match the order of mViewList in tabBindViewPager: map page first, phone
-        // page second.
-        index_tablayout.addTab(index_tablayout.newTab().setText("附近支援"));
-        index_tablayout.addTab(index_tablayout.newTab().setText("紧急电话"));
-    }
-
-    /**
-     * tablayout与viewpager绑定
-     *
-     */
-    private void tabBindViewPager() {
-
         // mViewList and mTabList are parallel: index i gives the page and title for pager position
         // i.
         mViewList = new ArrayList<>();
         mTabList = new ArrayList<>();
-        mTabList.add("附近支援");
-        mTabList.add("紧急电话");
-
-        // Page order here sets which tab each page belongs to.
-        mViewList.add(view1);
-        mViewList.add(view2);
-
-        // On a second call the existing adapter is given the new lists and refreshed instead of
-        // being replaced.
-        if (indexJiankangAdapter == null) {//如果为空，就实例化一个
-            indexJiankangAdapter = new IndexJiankangAdapter(mViewList, mTabList);
-            index_viewpager.setAdapter(indexJiankangAdapter);
-        } else {//否则就更新mviewlist,mtaulist并刷新adapter
-            indexJiankangAdapter.setmTabList(mTabList);
-            indexJiankangAdapter.setmViewList(mViewList);
-            indexJiankangAdapter.notifyDataSetChanged();
-        }
+        // Call order sets the order of tabs and pages alike: map page first, phone page second.
+        addTabPage("附近支援", view1);
+        addTabPage("紧急电话", view2);
+    }
+
+    /**
+     * Adds one tab together with its pager title and page, so all three share the same index.
+     */
+    private void addTabPage(String title, View page) {
+        index_tablayout.addTab(index_tablayout.newTab().setText(title));
+        mTabList.add(title);
+        mViewList.add(page);
+    }
+
+    /**
+     * tablayout与viewpager绑定
+     *
+     */
+    private void tabBindViewPager() {
+
+        // Both lists were filled by initTab, which therefore has to run first.
+        index_viewpager.setAdapter(new IndexJiankangAdapter(mViewList, mTabList));
         // Opens on the map page.
         index_viewpager.setCurrentItem(0);
 
